The adapter decides whether to show pictures in two separate spots. The default lives in a field initializer, away from the two-argument constructor that depends on it, and both constructors repeat the same assignments. The default should be stated once, and the adapter's settings should clearly be fixed at construction.

Today `isShowPicture` is declared with `= true`, and the two-argument constructor silently relies on that initializer. It copies `mCatalogInfos` and `mCataLogListener` by hand, exactly as the three-argument constructor does. The three-argument form assigns the same two fields again and then overwrites `isShowPicture`. So the default is split between a field declaration and a comment on a constructor, and the assignment code exists twice. If someone later adds a field, they have to remember to set it in both constructors.

The clearer idiom is constructor chaining. The two-argument constructor should delegate with `this(mCatalogInfos, catalogListener, true)`, which leaves one real constructor that sets every field. Once that is done, the initializer on `isShowPicture` serves no purpose, so I drop it. I also make all three fields `final`, since nothing in the class reassigns them after construction. The compiler then checks that the one real constructor sets each of them. I also looked at simply keeping the initializer and removing the duplicated assignments some other way, but chaining is what the two overloads already suggest, and it puts the literal `true` next to the overload it belongs to. I reword the Javadoc on the two-argument form so that it describes the delegation instead of "leaves at its default".

Nothing changes for callers. Every current use in the book detail activity, the note list fragment and the resource view calls the two-argument form and still gets pictures shown. For example, `new CatalogAdapter(list, listener)` gives `isShowPicture == true` today through the initializer, and after the change it gives true through the delegated argument. `new CatalogAdapter(list, listener, false)` today first gets true from the initializer and then false from the assignment. After the change it is simply false.

The list is still held by reference rather than copied, so `final` only fixes the reference and not its contents. Callers that mutate the list and call notify keep working. A null list still fails only in `getItemCount`, so that comment stays accurate. A test should check that the two-argument form binds rows with a visible or invisible image, never GONE, and that passing false gives GONE.

@@ -32,21 +32,20 @@
     /**
      * 目录数据源
      */
-    private List<GeniusCatalogItemInfo> mCatalogInfos;
+    private final List<GeniusCatalogItemInfo> mCatalogInfos;
 
     /**
      * 是否显示图片
      */
-    private boolean isShowPicture = true;
+    private final boolean isShowPicture;
 
-    private OnItemClickListener mCataLogListener;
+    private final OnItemClickListener mCataLogListener;
 
     /**
-     * The two-argument form leaves isShowPicture at its default of true.
+     * The two-argument form shows pictures, the same as passing true as isShowPicture.
      */
     public CatalogAdapter(List<GeniusCatalogItemInfo> mCatalogInfos, OnItemClickListener catalogListener) {
-        this.mCatalogInfos = mCatalogInfos;
-        this.mCataLogListener = catalogListener;
+        this(mCatalogInfos, catalogListener, true);
     }
 
     public CatalogAdapter(List<GeniusCatalogItemInfo> mCatalogInfos, OnItemClickListener catalogListener, boolean isShowPicture) {
